An action object that has been posted cannot be taken back through the object itself, and code 10 is worse: it starts background work for an EditorActivity and drops the only handle to it, so nothing can stop that work once the screen is gone. Let a caller withdraw a runnable for good, from any thread. A withdrawn runnable does nothing when it is run later, and background work it has already started is cancelled. The caller should also be able to ask whether it was withdrawn and whether such work is still unfinished. Runnables nobody withdraws must behave as today.

The weak spot is the code 10 branch. It casts target to EditorActivity, builds a fresh CoroutineScope on Dispatchers.Default and launches InitDynamicViewCoroutine(activity) in it. The comment there says it plainly: the Job returned by launch is not kept. Neither is the scope. As soon as run() returns, the work goes on with a strong reference to the activity, and no one holds anything that could stop it.

EditorActivity posts DispatchRunnable(this, 10) to one of its views, so there are two moments at which a caller may want to back out: while the runnable still waits in the queue, and after it has run but the coroutine is still going. Removing the callback from the view can deal with the first moment. It does nothing for the second, because by then the runnable is finished and only the lost Job matters. I want one call that covers both, so that the caller need not know which moment it is in.

That points to a cancel() on the object, backed by an isCancelled flag that run() reads before it looks at action. The withdrawal is permanent. A version that only stopped current work and let a later run() start afresh would leave a hole exactly where the caller cannot see it: cancel() arrives just before the queued run(), finds nothing to stop, and the work then starts anyway. A caller who wants the action again can construct another object, which is cheap with two arguments.

The check belongs at the top of run() and not only in the code 10 branch. Withdrawing a runnable that still carries out its action would be a surprising contract, and the class has one run() for every code. A side effect is that a cancelled runnable with a mismatched target no longer throws ClassCastException, since the cast is never reached. The header comment talks about when that exception appears, so it has to say that the action must actually be executed.

For the running work I need something cancellable that survives run(). Storing the last Job is the obvious idea, but nothing stops the same object from being run twice, and the comment in the code 1 branch already speaks of an earlier run. A second run of code 10 would overwrite the first Job and lose it again. So I keep a parent job, workParent, and launch every coroutine beneath it; cancelling the parent reaches all of them, however many runs there were.

The kind of parent matters. Today each run gets its own new scope, so a failure in one run's coroutine cannot affect another's. Under one shared ordinary Job, a failing child would cancel the parent, and every later launch would be dead on arrival. SupervisorJob avoids that: a failing child leaves the parent and its siblings alone, and its exception still goes to the usual uncaught handling, as it does for the root-level launch now. I also create the parent only at the first launch, because most codes have no use for one.

Taking a CoroutineScope from the caller as a third constructor argument would be another route. It would tie the work to some outside lifetime, but for a runnable that has not run yet it would hold back only the code 10 launch unless that scope were checked as well, and it would mean nothing for the codes that launch no coroutine. A method on the object suits every code and leaves the constructor as it is, so the existing post call compiles and behaves the same.

Threads need some care. The runnable is posted to a view and so normally runs on the main thread, while cancel() may come from anywhere. With only a volatile flag, run() could pass its check, cancel() could then set the flag and find no parent, and the launch would follow with nobody left to stop it. I therefore repeat the check inside launchWork under a lock, and cancel() sets the flag and reads workParent under the same lock. Either the launch comes first and cancel() finds the parent, or cancel() comes first and nothing is launched. The actual cancellation happens outside the lock, so no completion code runs while it is held.

Two inputs make the difference concrete. Take DispatchRunnable(activity, 10), run it, and decide a moment later that the work is unwanted. Under the present lines there is nothing to call, and the coroutine runs to its end. Under the new lines cancel() makes isCancelled true and cancels the child; if the dispatcher has not begun the body yet, InitDynamicViewCoroutine is never called at all. Now take the same object and call cancel() before run(): run() returns at once, workParent stays null, and isWorkPending is false.

Cancellation of a coroutine is cooperative, and whether InitDynamicViewCoroutine has suspension points still has to be checked. If it has none, a body that has already begun will probably finish regardless. That is why I want isWorkPending to count children that are not completed instead of children that are active: a cancelled child that is still winding down is no longer active, yet it still uses the activity. After cancel() the property can therefore stay true for a while, and its comment should say so.

The code 1 branch deserves one decision. It sends ON_PAUSE and may send ON_STOP in the same run, and an observer of the first event could call cancel() in between. I leave that pair whole: c has already been set to true at that point, and stopping halfway would leave the owner's state half updated. Since the flag is only read before the action starts, this needs no code, but the comment should record it so that nobody later adds a check there.

Tests should pin down that a cancelled runnable never touches its target, which a deliberately wrong target shows well: without cancel() it throws ClassCastException, with it run() returns quietly. Beyond that, cancelling after two runs of code 10 should reach both coroutines, a second cancel() should be harmless, and an object that is never cancelled should still launch on Dispatchers.Default. The activity must keep a reference to its runnable before it can benefit; until then nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several actions chosen by the action code given at construction, casting target to
- * the type that code expects and mostly making a single call on it. Both fields are vals, so the
- * pairing of code and target is fixed for the object's life. A target of the wrong type for its
- * code fails with ClassCastException only when run() executes.
+ * the type that code expects and mostly making a single call on it. target and action are vals, so
+ * the pairing of code and target is fixed for the object's life. A target of the wrong type for its
+ * code fails with ClassCastException only when run() executes the action.
+ *
+ * cancel() withdraws the object for good: a later run() does nothing, and coroutine work that an
+ * earlier run() launched is cancelled. Only code 10 launches such work, which can outlast run().
  */
 package androidx.activity
 
@@ -25,11 +28,33 @@
 import com.vungle.ads.w_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
 
+	private val lock = Any()
+
+	// Parent of every coroutine this object launches, made at the first launch. Guarded by lock.
+	private var workParent: Job? = null
+
+	// True once cancel() has been called; it never turns false again.
+	@Volatile
+	var isCancelled: Boolean = false
+		private set
+
+	// True while a coroutine launched by run() has not completed. Cancellation is cooperative, so
+	// this can stay true for a while after cancel().
+	val isWorkPending: Boolean
+		get() = synchronized(lock) {
+			workParent?.children?.any { !it.isCompleted } == true
+		}
+
 	override fun run() {
+		if (isCancelled) {
+			return
+		}
 		when (action) {
 			0 -> {
 				(this.target as ComponentActivity).invalidateMenu()
@@ -39,7 +64,9 @@
 				val processOwner = this.target as ProcessLifecycleOwner
 				// c is set before ON_PAUSE goes out, so the next test can also send ON_STOP in the
 				// same run when a is 0; when b is not 0, ON_STOP still follows if c was already
-				// true from an earlier run.
+				// true from an earlier run. A cancel() made by an ON_PAUSE observer does not hold
+				// ON_STOP back: isCancelled is only read before the action starts, so that the
+				// owner's state is never left half updated.
 				if (processOwner.b == 0) {
 					processOwner.c = true
 					processOwner.f.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -80,9 +107,9 @@
 
 			10 -> {
 				val activity = this.target as EditorActivity
-				// The work runs on Dispatchers.Default in a new scope; the Job returned by launch
-				// is not kept.
-				CoroutineScope(Dispatchers.Default).launch { InitDynamicViewCoroutine(activity) }
+				// The work runs on Dispatchers.Default under workParent, so cancel() can still
+				// reach it after run() has returned.
+				launchWork { InitDynamicViewCoroutine(activity) }
 			}
 
 			11 -> {
@@ -117,4 +144,26 @@
 			}
 		}
 	}
+
+	// Withdraws this object for good. May be called from any thread and more than once. An action
+	// that is already executing inside run() is not interrupted; launched coroutines are cancelled.
+	fun cancel() {
+		val parent = synchronized(lock) {
+			isCancelled = true
+			workParent
+		}
+		parent?.cancel()
+	}
+
+	private fun launchWork(block: suspend CoroutineScope.() -> Unit) {
+		synchronized(lock) {
+			// cancel() may have come from another thread since run() looked at the flag.
+			if (isCancelled) {
+				return
+			}
+			// A supervisor, so that a failure in one run's work does not stop that of another run.
+			val parent = workParent ?: SupervisorJob().also { workParent = it }
+			CoroutineScope(Dispatchers.Default + parent).launch(block = block)
+		}
+	}
 }
